The game tests only ever end a game with wrong sums, and only check a single round of right answers. Nothing shows that three wrong colour arrows end a game on their own, that a bar running out again and again ends it, or that scoring holds up over several puzzles. Restart is checked only for the score, not for the wrong counters. Each gap could hide a broken game-over or reset path. The suite should cover every way a game ends and show that Restart gives a fresh game. It should also keep the shared key logic in one place.

Today a game reaches game over in three places. The toResult helper presses three wrong digits. The answers test mixes three stage-one wrongs, two through a digit and one through a run-out, with a single stage-two wrong. The result test reuses toResult. In each case the last counter to reach three is wrongStageOne. No test ends a game through the colour arrows alone, and no test lets the bar run out more than once.

That leaves a real hole. If the canvas only checked wrongStageOne for game over, every existing test would still pass. The colour stage could then be missed without ever ending the game. The same goes for the run-out path: a second or third run-out is never exercised. So nothing shows that a new bar keeps starting after each one, or that the third run-out ends the game.

Scoring has a similar blind spot. The answers test presses one right digit and one right arrow, then turns to wrong answers. A fault where the puzzle or colour index does not move on, or where the score only counts the first hit, would go unnoticed.

Restart, in the in-game menu test, is checked only through the score going back to 0. A restart that cleared the score but kept the wrong counters would leave the new game one or two keys from game over, and no assertion would catch it.

I plan four new tests, plus some small helpers so the key logic is not copied into each one. The first helper picks a wrong arrow. The answers test already works this out inline: UP when the right arrow is not UP, otherwise LEFT. Moving that rule, with its comment, next to rightArrow lets the answers test and the new tests share it. That line of the answers test changes, and its press and assertions stay as they are.

The second helper waits for game over, which today is the await on resultShown turning 1. It appears twice word for word, once in toResult and once in the answers test. The third helper presses FIRE and waits for screen 19, the step after game over that toResult already takes. toResult then reads as three wrong digits, game over, open the result. Its behaviour stays the same, since it calls the same await, press and awaitScreen in the same order.

The first new test plays five rounds of a right sum and a right arrow. It reads puzzle() and rightArrow() afresh before every key, so it follows whatever puzzle and colour the canvas moved on to. The score must then be 2i − 1 after the sum of round i and 2i after its arrow: 1 and 2 after round one, 5 and 6 after round three, 10 at the end. Both wrong counters must stay 0, and the state must still be STATE_GAME. Today no test gets past a score of 2 through right answers.

The second new test presses three wrong arrows from a fresh game as a boy. It checks that wrongStageTwo reads 1, 2 and 3 after each press, in the same synchronous style the answers test uses. Then it waits for game over. wrongStageOne must be 0 and the score 0, so the game ended through the colour stage alone. The comments in the answers test leave open whether the limit is three wrongs in total or three in one stage. Both readings agree that three wrong arrows end the game, so the test does not depend on which one holds.

From there the second test opens the result screen and leaves it with the left soft key for screen 10. The result test already shows that a score of 0 takes this path. I do not assert the label here. The result test only shows which string the first item holds for a girl with 0, and I have no boy-with-0 case to copy.

I deliberately press no key between game over and FIRE. The toResult javadoc says the next key after game over opens the result screen. An extra key there could open screen 19 early, and FIRE would then act on that screen.

The third new test plays as a girl and moves levelStartTime back 10 s three times, as the answers test already does once. After each move it waits until wrongStageOne equals the round number. The lambda needs an effectively final copy of the loop variable for that. After the first two run-outs it asserts that a new bar has started, meaning barTime() is under 2000. The answers test shows this holds right after the counter changes, and it also keeps the next backdating from landing on the old bar. After the third run-out I do not wait for a new bar, since the game may be over and a new bar may never start.

The game must then be over with wrongStageTwo at 0 and the score at 0. The result screen must show strings[51] as the first item label, the same "girl, rank 1" check the result test makes for a girl who scored 0. Then the left soft key returns to the main menu.

The fourth new test scores one right sum and then makes one wrong sum and one wrong arrow, which leaves the score at 1. It then restarts through the same menu route the menu test uses: Save as item 2 staying on screen 13, DOWN to Restart, left soft key, awaitPlay. After the restart the score and both wrong counters must be 0, and the bar must read under 2000 ms. To show the reset matters, two wrong digits must leave resultShown at 0 and the state at STATE_GAME. Without the reset the earlier wrong digit would already make that three wrong sums. Only a third wrong digit may end the game. Before the restart the counters read 1 and 1, so the test sees a real change.

The file's opening comment lists what the tests check. I extend that sentence to name scoring over many puzzles, the three ways a game ends and Restart, so it stays true. Every existing assertion stays as it is, and no helper the tests rely on changes its result. The new tests use only the Phone calls and canvas fields the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Plays the game from New game by pressing keys through Phone, with each test starting on a wiped
  * first run at the main menu and quitting afterwards. The right and wrong answers come from the
- * canvas's private puzzle and colour fields, read by reflection. The tests check scoring, the
- * wrong counters and time bar, the result and highscore screens, the in-game menu, and pausing on
- * hide.
+ * canvas's private puzzle and colour fields, read by reflection. The tests check scoring over
+ * many puzzles, the wrong counters and time bar, the three ways a game ends (wrong sums, wrong
+ * arrows and a bar that runs out), the result and highscore screens, the in-game menu with
+ * Restart, and pausing on hide.
  */
 import static org.junit.Assert.*;
 
@@ -68,20 +69,38 @@
         return mixed == arrows[0] ? Phone.LEFT : mixed == arrows[1] ? Phone.UP : Phone.RIGHT;
     }
 
+    /** The key of an arrow that is not drawn in the mixed colour. */
+    private int wrongArrow() {
+        // Any arrow other than the right one counts as wrong: UP when the right arrow is not UP,
+        // otherwise LEFT.
+        return rightArrow() == Phone.UP ? Phone.LEFT : Phone.UP;
+    }
+
     private int wrongDigit() {
         // (answer % 9) + 1 is never the answer for answers 0 to 9: 4 gives '5', 8 gives '9' and 9
         // wraps to '1'.
         return '0' + puzzle()[3] % 9 + 1;
     }
 
+    /** Waits until the third wrong has ended the game. */
+    private void awaitGameOver() {
+        // After the third wrong, resultShown turns 1.
+        Phone.await("game over", () -> phone.field(phone.canvas, "resultShown") == 1);
+    }
+
+    /** After game over, FIRE opens the result screen. */
+    private void openResult() {
+        phone.press(Phone.FIRE);
+        phone.awaitScreen(19);
+    }
+
     /** Three wrong sums end the game; the next key opens the result screen. */
     private void toResult() {
         for (int i = 0; i < 3; i++)
             phone.press(wrongDigit());
-        // After the third wrong, resultShown turns 1 and the next FIRE opens screen 19.
-        Phone.await("game over", () -> phone.field(phone.canvas, "resultShown") == 1);
-        phone.press(Phone.FIRE);
-        phone.awaitScreen(19);
+        awaitGameOver();
+        // The next FIRE opens screen 19.
+        openResult();
     }
 
     private long barTime() {
@@ -121,10 +140,7 @@
         assertEquals(2, phone.canvas.score);
         phone.press(wrongDigit());
         assertEquals(1, phone.field(phone.canvas, "wrongStageOne"));
-        int arrow = rightArrow();
-        // Any arrow other than the right one counts as wrong: UP when the right arrow is not UP,
-        // otherwise LEFT.
-        phone.press(arrow == Phone.UP ? Phone.LEFT : Phone.UP);
+        phone.press(wrongArrow());
         assertEquals(1, phone.field(phone.canvas, "wrongStageTwo"));
         assertEquals(2, phone.canvas.score);
 
@@ -134,11 +150,65 @@
         Phone.await("the run-out bar to count", () -> phone.field(phone.canvas, "wrongStageOne") == 2);
         assertTrue("a new bar starts", barTime() < 2000);
         phone.press(wrongDigit());
-        Phone.await("game over", () -> phone.field(phone.canvas, "resultShown") == 1);
+        awaitGameOver();
         // A key after game over changes no counter, so wrongStageTwo staying 1 shows the game
         // ended on the third wrong.
         phone.press(Phone.UP);
         assertEquals("the game ended with the third wrong", 1, phone.field(phone.canvas, "wrongStageTwo"));
+    }
+
+    @Test
+    public void rightAnswersKeepScoringOverManyPuzzles() {
+        newGame(Phone.LEFT_SOFT);
+        for (int i = 1; i <= 5; i++) {
+            // Each right sum and each right arrow add one; the puzzle and the colour are read
+            // afresh before every key, so the test follows the canvas to the next ones.
+            phone.press('0' + puzzle()[3]);
+            assertEquals("sum " + i, 2 * i - 1, phone.canvas.score);
+            phone.press(rightArrow());
+            assertEquals("arrow " + i, 2 * i, phone.canvas.score);
+        }
+        assertEquals(0, phone.field(phone.canvas, "wrongStageOne"));
+        assertEquals(0, phone.field(phone.canvas, "wrongStageTwo"));
+        assertEquals(TCanvas.STATE_GAME, phone.canvas.state);
+    }
+
+    @Test
+    public void threeWrongArrowsEndTheGameWithoutAWrongSum() {
+        newGame(Phone.LEFT_SOFT);
+        for (int i = 1; i <= 3; i++) {
+            phone.press(wrongArrow());
+            assertEquals("wrong arrow " + i, i, phone.field(phone.canvas, "wrongStageTwo"));
+        }
+        awaitGameOver();
+        assertEquals("no wrong sum", 0, phone.field(phone.canvas, "wrongStageOne"));
+        assertEquals(0, phone.canvas.score);
+        // No other key comes before FIRE, since the first key after game over opens the result.
+        openResult();
+        // A score of 0 is below the table, so the left soft key goes back to the main menu.
+        phone.press(Phone.LEFT_SOFT);
+        phone.awaitScreen(10);
+    }
+
+    @Test
+    public void aBarRunningOutThreeTimesEndsTheGame() {
+        newGame(Phone.RIGHT_SOFT);
+        for (int i = 1; i <= 3; i++) {
+            final int runOuts = i;
+            // Moving the start back 10 s lets the bar run out, which counts as a stage-one wrong.
+            phone.canvas.levelStartTime -= 10000;
+            Phone.await("run-out " + i, () -> phone.field(phone.canvas, "wrongStageOne") == runOuts);
+            // Before the third run-out a new bar starts, so the next move back hits a fresh bar.
+            if (i < 3)
+                assertTrue("a new bar starts after run-out " + i, barTime() < 2000);
+        }
+        awaitGameOver();
+        assertEquals("no wrong arrow", 0, phone.field(phone.canvas, "wrongStageTwo"));
+        assertEquals(0, phone.canvas.score);
+        openResult();
+        assertEquals("girl, rank 1", phone.view().strings[51], ((String[]) Phone.value(phone.view(), "itemLabels"))[0]);
+        phone.press(Phone.LEFT_SOFT);
+        phone.awaitScreen(10);
     }
 
     @Test
@@ -251,4 +321,36 @@
         awaitPlay();
         assertTrue("a hide in the menu keeps the whole menu time off the bars", barTime() - played < 1000);
     }
+
+    @Test
+    public void restartClearsTheWrongCountersAndTheBar() {
+        newGame(Phone.LEFT_SOFT);
+        phone.press('0' + puzzle()[3]);
+        phone.press(wrongDigit());
+        phone.press(wrongArrow());
+        assertEquals(1, phone.canvas.score);
+        assertEquals(1, phone.field(phone.canvas, "wrongStageOne"));
+        assertEquals(1, phone.field(phone.canvas, "wrongStageTwo"));
+
+        openMenu();
+        // Save (item 2) stays on screen 13, and DOWN from it moves to item 3, Restart.
+        phone.pick(2, 13);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.LEFT_SOFT);
+        awaitPlay();
+        assertEquals("Restart", 0, phone.canvas.score);
+        assertEquals("no wrong sum carried over", 0, phone.field(phone.canvas, "wrongStageOne"));
+        assertEquals("no wrong arrow carried over", 0, phone.field(phone.canvas, "wrongStageTwo"));
+        assertTrue("full time bar", barTime() < 2000);
+
+        // With the counters cleared, two wrong sums leave the restarted game running and only the
+        // third ends it.
+        phone.press(wrongDigit());
+        phone.press(wrongDigit());
+        assertEquals(0, phone.field(phone.canvas, "resultShown"));
+        assertEquals(TCanvas.STATE_GAME, phone.canvas.state);
+        phone.press(wrongDigit());
+        awaitGameOver();
+        assertEquals(3, phone.field(phone.canvas, "wrongStageOne"));
+    }
 }
